A UID is meant to hold a cashbox id and then a document id, and the document id is read back by dropping the first ten characters. Today zeros are added only in front of the whole UID. When the document id is not exactly sixteen hex digits, it no longer starts at the eleventh character, so reading it back picks up cashbox digits or loses the document's own.

The document id should always begin right after the first ten characters, whatever its length. UIDs with sixteen-digit document ids must stay the same. A longer document id may make the UID exceed 26 characters.

The writer and the reader of a UID disagree about where the document id begins. In buildUid the cashbox id in hex and the document id in hex are joined first, and then the joined string is filled with zeros up to MAX_UID_LENGTH, which is 26. In getDocumentIdFromUID the first LENGTH_REG_ID characters, ten of them, are dropped and everything after them is taken as the document id. The reader relies on a fixed boundary that the writer never puts there.

The two agree only when the document hex has exactly sixteen digits, because ten and sixteen make 26 and all the zeros then land in front of the cashbox digits. That is probably the usual case, which is why the fault is easy to miss. A shorter hex form can come from a document id with fewer bytes, or from a conversion that leaves out leading zeros. I still have to check which of these Base64Utils can produce, but buildUid should not depend on the answer.

Take a cashbox id whose hex is 1a and a document id whose hex is abcdef. Joined, they are eight characters, so the present code puts eighteen zeros in front and the UID ends in 1AABCDEF. Dropping ten characters leaves 000000001AABCDEF, and the cashbox id has become part of the document id. With each part padded separately, the UID is 000000001A followed by 0000000000ABCDEF, and dropping ten characters leaves 0000000000ABCDEF, which holds only document digits.

The error goes the other way for a long id. With the same cashbox and the document hex 0123456789abcdef01, which is eighteen digits, the joined string has twenty characters and gets six zeros. The first ten characters are then 0000001A01, so the reader discards the leading 01 of the document id and returns 23456789ABCDEF01. With separate padding the UID is 000000001A0123456789ABCDEF01, which is 28 characters, and the reader gets all eighteen digits back.

So I pad each part to its own width: the cashbox hex to LENGTH_REG_ID and the document hex to LENGTH_DOCUMENT_ID, then join and upper-case. Both constants already carry the right numbers, and the second is exactly what the present body of buildUid lacks. An int needs at most eight hex digits, so the cashbox part always fits in ten characters and the document part always starts at the eleventh.

I could instead pad only the document part to sixteen and keep filling the joined string to 26. That repairs short ids and leaves long ones at their present length, but a long id would still be split in the wrong place. I could also make the reader take the last sixteen characters, but then a long id loses its front digits, and a short one still carries the cashbox digits in front of it. The fault lies in how the UID is put together, so that is where I correct it.

The cost is that a document id over sixteen digits now always gives a UID over 26 characters, where today it can come out at exactly 26. The cheque search treats an entry of exactly 26 characters as a QR-code UID, so such a longer UID does not count as one there. I accept that: at 26 characters today it is recognised but leads to the wrong document id. Nothing is cut in either version, and a null document id still returns null before any of this happens.

One limit remains for short ids. The zeros that fill the document field look the same as zeros belonging to the id, so the reader encodes them as well, and the Base64 text can differ from the one that went in if the id really had fewer bytes. If the zeros were only dropped during conversion to hex, the padding restores them. I do not want the reader to strip zeros, since that would damage ids that start with them, so I state the limit in its comment instead.

The sum of the two widths is also what makes 26, so I express MAX_UID_LENGTH through them; its value does not change and it stays a compile-time constant. The comments need care too. The one on buildUid says the whole UID is padded to 26, which becomes false, and the opening comment calls the UIDs fixed-width, which is not true of long ids. I also keep the document conversion ahead of the cashbox conversion, as it is now.

A test should fix three things. A sixteen-digit document hex with cashbox hex 1a gives the same 26 characters as today, for example 000000001A0123456789ABCDEF. The abcdef case gives a UID whose last sixteen characters are 0000000000ABCDEF. The eighteen-digit case, passed through buildUid and then getDocumentIdFromUID, should return the Base64 id it started from, provided the two conversions are inverses of each other.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the report and document converters. They copy currency totals into report
- * objects and build fixed-width upper-case hex UIDs from a document id and a cashbox id. Encoding
- * between Base64 and hex is done by Base64Utils.
+ * objects and build upper-case hex UIDs from a cashbox id and a document id. Each of the two has its
+ * own zero-padded field, so the document id can be read back from a fixed position. Encoding between
+ * Base64 and hex is done by Base64Utils.
  */
 package by.synoza.pks.client.ui.client.converters;
 
@@ -10,9 +11,12 @@
 import by.synoza.pks.client.ui.client.documents.ReportUI;
 
 public class Utils {
+    /** Hex digits of the document id field, which follows the cashbox id field. */
     public static final int LENGTH_DOCUMENT_ID = 16;
+    /** Hex digits of the cashbox id field, which opens the UID. */
     public static final int LENGTH_REG_ID = 10;
-    public static final int MAX_UID_LENGTH = 26;
+    /** Length of a UID whose document id fits its field. */
+    public static final int MAX_UID_LENGTH = LENGTH_REG_ID + LENGTH_DOCUMENT_ID;
 
     /**
      * An empty array still gives the report one entry, a placeholder built from regId. A null
@@ -29,19 +33,27 @@
     }
 
     /**
-     * The UID is the cashbox id in hex followed by the hex form of the Base64 document id. It is
-     * left-padded with zeros to 26 characters and upper-cased. A longer result is not cut, and a
-     * null document id gives null.
+     * The UID is the cashbox id in hex followed by the hex form of the Base64 document id, all in
+     * upper case. Each part is left-padded with zeros on its own, the cashbox id to 10 characters
+     * and the document id to 16, so the document id always starts at the same position and
+     * {@link #getDocumentIdFromUID} can find it there.
+     * <p>
+     * Example: cashbox hex "1a" and document hex "abcdef" give "000000001A" + "0000000000ABCDEF".
+     * A document id longer than 16 hex characters is not cut, which makes the UID longer than 26
+     * characters. A null document id gives null.
      */
     public static String buildUid(String documentId, int cashboxId) {
         if (documentId == null) {
             return null;
         }
 
-        String cID = Base64Utils.convertBsase64ToHex(documentId);
-        String newDocumentId = Base64Utils.connvertToHex(cashboxId) + cID;
-        newDocumentId = fillStringToStart(newDocumentId, "0", MAX_UID_LENGTH);
-        return newDocumentId.toUpperCase();
+        // The parts are padded before they are joined: zeros put in front of the joined string would
+        // move the border between them whenever the document id is not exactly 16 characters long.
+        String documentField = fillStringToStart(
+                Base64Utils.convertBsase64ToHex(documentId), "0", LENGTH_DOCUMENT_ID);
+        String cashboxField = fillStringToStart(
+                Base64Utils.connvertToHex(cashboxId), "0", LENGTH_REG_ID);
+        return (cashboxField + documentField).toUpperCase();
     }
 
     public static ReportUI.CurrencyReport convertCurrencyReport(CurrencyReport currencyReport) {
@@ -77,8 +89,12 @@
     }
 
     /**
-     * Drops the first 10 characters and Base64-encodes the rest. A UID shorter than 10 throws
+     * Drops the cashbox id field, which is the first 10 characters, and Base64-encodes the rest,
+     * which is the document id field written by {@link #buildUid}. A UID shorter than 10 throws
      * StringIndexOutOfBoundsException.
+     * <p>
+     * The zeros that fill up a short document id cannot be told from its own digits, so they are
+     * encoded as well.
      */
     public static String getDocumentIdFromUID(String documentUID) {
         return Base64Utils.convertToBase64(documentUID.substring(LENGTH_REG_ID));
